GIFs can only be saved to the album one at a time, so someone with a large collection has to open and save every picture separately. We want to save the whole collection in one action: ask for permission once, leave alone GIFs whose file is already in the album, and carry on when one of them fails. Screens need to follow the progress while it runs, see at the end how many were saved, already there or failed, and be able to stop it midway. Saving a single GIF and the already-saved check must behave as they do today.

The only way to get a GIF into the album today is saveGifToAlbum, which takes one URL, derives a name from it, requests permissions and hands everything else to a PermissionCallback built for that URL. The dialog that calls it passes a single image URL and its own listener. Nothing takes the collected URLs as a whole, although the model already holds them in collectList. The need is therefore a missing operation, not a fault in the existing one.

The cheap answer is to loop over the collection and call saveGifToAlbum for each entry. I reject it because each call issues its own permission request, and those requests probably don't tolerate being stacked. The download behind each grant is also probably asynchronous, so fifty collected GIFs would mean fifty downloads started together, fifty separate true or false results, and nobody adding them up.

A second reason against the loop is the name derivation. gifName takes the text after the last slash up to the next dot, and saveGifToAlbum calls it before its try. For "z/bird" nameStart is 2 and indexOf returns -1, so subSequence throws straight at the caller. In a loop, that one entry would end the whole run. For a single save I leave this as it is, since callers get that exception today; the batch has to contain it per item.

So the batch becomes its own sequential run: one permission request, then one coroutine on the IO dispatcher that goes through the URLs in order. Sequential is slower than parallel, but it keeps the load modest, makes the counts simple to maintain without locking, and gives a natural point between two items at which to stop.

What I want to share with the single save is the part that must agree. The permission set moves into requestAlbumPermissions, which both paths use, so the batch asks for exactly the three permissions asked for now. In saveGifToAlbum the call stays inside the same try, so a throw while building or starting the request still turns into a false result.

The destination path is currently built twice, once in copyGifToAlbum and once in hasGif, both as the DCIM path plus the name and ".gif". A third copy for the batch would be asking for drift, so I put it in albumFile and let all of them use it. The resulting path is the same string as before: "x/cat.gif" still maps to cat.gif in DCIM, so files saved earlier are still recognised.

The copy and the media-scan broadcast are tied to a DownloadResultListener, which the batch has no use for. I separate them into copyIntoDcim, which returns a boolean, and copyGifToAlbum passes that boolean to its listener. The order holds: copy, broadcast on success, then the result. The early return on a null or empty path also stays, including the fact that it reports nothing, because changing single-save results isn't part of this work.

For the batch download I use submit() followed by get(), which blocks and so belongs on the IO thread. A failed load surfaces as an exception from get(), and saveMissing turns any exception into a failed entry and moves on. I clear the target in a finally block, after the copy has finished, so the downloaded file isn't released while it is still being read. The application context is used throughout, so a long run doesn't hold on to a screen.

Progress goes through LiveData, which is how the model already announces its list data. Each value carries cumulative counts, not a per-item event. That matters because postValue may deliver only the latest of several quick posts; with running totals a skipped intermediate value costs nothing. Failed items are kept as URLs, so a screen can say which ones failed as well as how many.

The collection can change while a run is going on, as the user may remove an entry. I take collectList.distinct() when permission is granted, before the coroutine starts, which gives a separate list that later changes can't disturb. It also handles a URL that is stored twice, which the list probably allows: it counts once. An empty collection finishes at once with a total of 0 and never shows a permission prompt.

Stopping needs care. Cancelling the job doesn't interrupt a blocking get(), so the current GIF is completed and the loop ends before the next one; that also means a cancel never cuts a copy in half. During that tail isActive is already false, so guarding a new start with it would let two runs interleave their progress. I test isCompleted instead, and a start request made in that window is ignored. If the cancel arrives after the last item, done equals total and the run is reported as finished, because it is.

Take a collection of "x/cat.gif", "y/dog.gif", "x/cat.gif" and "z/bird", with cat.gif already in DCIM. Today that takes a separate save per picture, and the save for "z/bird" throws. With the batch the total is 3. The first entry counts as already there, dog.gif is downloaded and counts as saved, and "z/bird" lands in the failed URLs. The last value is FINISHED with saved 1, alreadyThere 1 and one failed URL.

One limit comes with the existing naming. "a/b.gif" and "c/b.gif" both map to b.gif, so hasGif answers true for the second once the first is saved, and the batch counts it as already there. Different names would avoid the clash but would make hasGif miss everything saved so far, so I keep the rule. Since the model is obtained from the activity, a final result would also be delivered again to a screen opened later, and for that the screen can reset it to idle.

Tests should pin down that single saves still report true after the broadcast and false on a failed copy, and that hasGif finds the same file as before. For the batch they should cover the mixed collection above, an empty one without a permission request, denial giving NOT_STARTED, a cancel during the first of several downloads giving CANCELLED with done at 1, and a second start during a run having no effect. The collection screen still needs a button and an observer, which is separate work.

@@ -2,9 +2,11 @@
  * Parses list data from a bundled JSON asset, keeps a list of collected URLs stored as a
  * Java-serialized list under one MmkvStore key, and saves GIFs into the DCIM folder. The parsed
  * data and the URL list live in the companion object, so every instance of the model sees the same
- * state. Saving runs saveGifToAlbum, then a permission request, then a Glide download on grant,
- * then copyGifToAlbum, and ends with one result on the DownloadResultListener in the paths shown.
- * hasGif checks the same destination path that saving writes to.
+ * state. Saving one GIF runs saveGifToAlbum, then a permission request, then a Glide download on
+ * grant, then copyGifToAlbum, and ends with one result on the DownloadResultListener in the paths
+ * shown. saveCollectedGifs saves the whole collection after one permission request, one GIF after
+ * the other, and publishes running totals through getSaveProgress. hasGif checks the same
+ * destination path that both ways of saving write to.
  */
 package com.quaronia.substitute.product.meili.tab2
 
@@ -31,6 +33,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DownloadResultListener
 import com.bumptech.glide.request.RequestListener as GlideRequestListener
@@ -44,6 +48,39 @@
      * Only true is posted here, once the list data is available.
      */
     private val mListDateResult by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Running totals of saveCollectedGifs. It has no value until the first run.
+     */
+    private val mSaveProgress by lazy { MutableLiveData<SaveProgress>() }
+
+    /**
+     * The latest run over the collection, finished or not.
+     */
+    private var saveAllJob: Job? = null
+
+    /**
+     * NOT_STARTED means that the permission was denied or could not be requested. IDLE is only
+     * set by resetSaveProgress.
+     */
+    enum class SaveState {
+        IDLE, RUNNING, FINISHED, CANCELLED, NOT_STARTED
+    }
+
+    /**
+     * The counts are cumulative, so an observer that misses a value in between loses nothing.
+     * alreadyThere counts the GIFs whose file was in the album before their turn came.
+     */
+    data class SaveProgress(
+        val state: SaveState,
+        val total: Int = 0,
+        val saved: Int = 0,
+        val alreadyThere: Int = 0,
+        val failedUrls: List<String> = emptyList()
+    ) {
+        val done: Int
+            get() = saved + alreadyThere + failedUrls.size
+    }
 
     companion object {
         /**
@@ -178,17 +215,30 @@
             return url.subSequence(nameStart, url.indexOf(".", nameStart))
         }
 
+        // The one place that decides where a GIF of the given name is stored.
+        private fun albumFile(fileName: CharSequence): File {
+            return File(PathUtils.getExternalDcimPath(), "${fileName}.gif")
+        }
+
+        /**
+         * Asks for everything that saving to the album needs. It may throw while building or
+         * starting the request.
+         */
+        private fun requestAlbumPermissions(callback: PermissionUtils.SimpleCallback) {
+            PermissionUtils.permission(
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            ).callback(callback).request()
+        }
+
         fun saveGifToAlbum(context: Context, url: String, downLoadStateListener: DownloadResultListener) {
             // A name that can't be derived throws here, outside the try.
             val sequence = gifName(url)
             try {
                 // Any exception thrown while building or starting the request is reported as
                 // false.
-                PermissionUtils.permission(
-                    Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                ).callback(PermissionCallback(context, url, downLoadStateListener, sequence)).request()
+                requestAlbumPermissions(PermissionCallback(context, url, downLoadStateListener, sequence))
             } catch (e: Exception) {
                 downLoadStateListener.onResult(false)
                 e.printStackTrace()
@@ -205,18 +255,23 @@
             fileName: String, downLoadStateListener: DownloadResultListener
         ) {
             if (path.isNullOrEmpty()) return
-            val destFile = File(PathUtils.getExternalDcimPath(), "${fileName}.gif")
-            if (FileUtils.copy(path, destFile.absolutePath)) {
-                context.sendBroadcast(
-                    Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + destFile.absolutePath)
-                    )
+            downLoadStateListener.onResult(copyIntoDcim(context, path, fileName))
+        }
+
+        /**
+         * Copies the file and, when that worked, announces it to the media scanner. Returns
+         * whether the copy worked.
+         */
+        private fun copyIntoDcim(context: Context, path: String, fileName: String): Boolean {
+            val destFile = albumFile(fileName)
+            if (!FileUtils.copy(path, destFile.absolutePath)) return false
+            context.sendBroadcast(
+                Intent(
+                    Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + destFile.absolutePath)
                 )
-                downLoadStateListener.onResult(true)
-            } else {
-                downLoadStateListener.onResult(false)
-            }
+            )
+            return true
         }
 
         /**
@@ -236,8 +291,39 @@
         fun hasGif(url: String): Boolean {
             // Uses the same name derivation as saveGifToAlbum, so the lookup matches.
             val sequence = gifName(url)
-            val destFile = File(PathUtils.getExternalDcimPath(), "${sequence}.gif")
-            return FileUtils.isFileExists(destFile.absolutePath)
+            return FileUtils.isFileExists(albumFile(sequence).absolutePath)
+        }
+
+        /**
+         * Handles one GIF of a run over the collection and returns the totals including it. Any
+         * exception, also one from a name that can't be derived, counts the URL as failed.
+         */
+        private fun saveMissing(context: Context, url: String, progress: SaveProgress): SaveProgress {
+            return try {
+                when {
+                    hasGif(url) -> progress.copy(alreadyThere = progress.alreadyThere + 1)
+                    downloadToAlbum(context, url) -> progress.copy(saved = progress.saved + 1)
+                    else -> progress.copy(failedUrls = progress.failedUrls + url)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                progress.copy(failedUrls = progress.failedUrls + url)
+            }
+        }
+
+        /**
+         * Blocks until the GIF is downloaded and copied, so it must not run on the main thread. A
+         * failed download throws.
+         */
+        private fun downloadToAlbum(context: Context, url: String): Boolean {
+            val requestManager = Glide.with(context)
+            val target = requestManager.asFile().load(url).submit()
+            return try {
+                copyIntoDcim(context, target.get().absolutePath, gifName(url).toString())
+            } finally {
+                // Only released after the copy, which still reads the downloaded file.
+                requestManager.clear(target)
+            }
         }
 
     }
@@ -278,6 +364,10 @@
         return mListDateResult
     }
 
+    fun getSaveProgress(): MutableLiveData<SaveProgress> {
+        return mSaveProgress
+    }
+
     /**
      * Runs on the IO dispatcher, so the result is published with postValue rather than setValue.
      */
@@ -293,4 +383,70 @@
     fun requireListInfo(): ListInfoData {
         return listInfo!!
     }
+
+    /**
+     * Saves every collected GIF that is not in the album yet. The outcome is published through
+     * getSaveProgress. A call during a run is ignored.
+     */
+    fun saveCollectedGifs(mContext: Context) {
+        if (isSavingAll()) return
+        if (collectList.isEmpty()) {
+            mSaveProgress.postValue(SaveProgress(SaveState.FINISHED))
+            return
+        }
+        val appContext = mContext.applicationContext
+        try {
+            requestAlbumPermissions(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    startSaveAll(appContext)
+                }
+
+                override fun onDenied() {
+                    mSaveProgress.postValue(SaveProgress(SaveState.NOT_STARTED))
+                }
+            })
+        } catch (e: Exception) {
+            mSaveProgress.postValue(SaveProgress(SaveState.NOT_STARTED))
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the run after the GIF that is being saved right now.
+     */
+    fun cancelSaveCollected() {
+        saveAllJob?.cancel()
+    }
+
+    /**
+     * Replaces the result of an ended run, so that a screen opened later doesn't get it again.
+     */
+    fun resetSaveProgress() {
+        if (mSaveProgress.value?.state != SaveState.RUNNING) {
+            mSaveProgress.postValue(SaveProgress(SaveState.IDLE))
+        }
+    }
+
+    // A cancelled run still finishes its current GIF, so isActive would be false too early here.
+    private fun isSavingAll(): Boolean {
+        return saveAllJob?.isCompleted == false
+    }
+
+    private fun startSaveAll(appContext: Context) {
+        // Two requests can both be granted before the first run starts.
+        if (isSavingAll()) return
+        // A separate list, so adding or removing during the run doesn't disturb it.
+        val urls = collectList.distinct()
+        saveAllJob = viewModelScope.launch(Dispatchers.IO) {
+            var progress = SaveProgress(SaveState.RUNNING, urls.size)
+            mSaveProgress.postValue(progress)
+            for (url in urls) {
+                if (!isActive) break
+                progress = saveMissing(appContext, url, progress)
+                mSaveProgress.postValue(progress)
+            }
+            val endState = if (progress.done == progress.total) SaveState.FINISHED else SaveState.CANCELLED
+            mSaveProgress.postValue(progress.copy(state = endState))
+        }
+    }
 }
